Broadcast and comment dates from the server are read by cutting the wrapper off a string such as "/Date(1704164645000)/" and treating the rest as a plain number. If the server adds a zone offset, as in "/Date(1704164645000+0200)/", or sends any other unexpected text of that length, the number conversion throws. The exception aborts the whole comment or article, nested children included, so one odd field loses everything. Dates with an offset should be read as the instant they name. A date that still cannot be understood should count as missing, as short or absent dates already do.

The date reader today takes the value with optString and returns null when it is shorter than 16 characters. Otherwise it drops the first six and last two characters and hands the middle to Long.valueOf. That works for the plain form: "/Date(1704164645000)/" is 21 characters, the middle is "1704164645000", and the result is a DateTime at 1704164645000 milliseconds. Nothing checks that the middle really is a number before the conversion, and nothing catches the NumberFormatException.

The server-side format this mimics often carries a zone offset after the milliseconds. With "/Date(1704164645000+0200)/", 26 characters, the middle becomes "1704164645000+0200". Long.valueOf rejects it and the exception leaves parseDate. It passes straight through toComment or toArticle. Because toArticle recurses over ChildVideos, one bad date deep in a child throws away the parent and every sibling as well. The same happens for any garbage value of 16 characters or more, such as "/Date(abcdefghijk)/".

The file already treats an unusable date as no date in one case: short or absent values give null, and every caller handles null. The start date branch checks for null, the current-time offset checks for null, and the end date and comment date are simply stored. So the natural fix is to make an unreadable long value behave the same way. The offset form should also be understood instead of rejected.

In this format the milliseconds already count from the epoch in UTC. The offset only says which zone the server formatted the value in. So the offset must not move the instant: "/Date(1704164645000+0200)/" should give exactly the same getMillis as "/Date(1704164645000)/". I will keep creating the DateTime the way the present code effectively does, with the device's default zone. I will not switch it to a fixed zone built from the offset. That keeps the zone of every DateTime the same as today, so display code elsewhere sees no difference for values that parse now. Applying the server's offset as the zone would be a separate decision about presentation, not part of this fix.

I considered a strict pattern over the whole string, requiring a literal "/Date(" and ")/". It reads nicely, but it could reject values the positional cut accepts today. The server might escape or word the wrapper slightly differently, and the present code never looks at those eight characters. To keep every value that works now working, I keep the 16-character threshold and the substring(6, length - 2) cut unchanged. I only replace what happens to the middle part. A value that passes today still passes if its middle is written in ASCII digits: any such middle that Long.valueOf accepts, including a leading plus or minus sign, also matches the new middle pattern.

The middle pattern is an optional sign followed by digits, then optionally a sign and exactly four digits for hhmm. Since the offset group must begin with a sign, there is no ambiguity about where the milliseconds end. "1704164645000-0500" splits into "1704164645000" and "-0500", and a bare "12345678" is all milliseconds. I compile it once as a static constant, because parseDate runs for every comment and several times per article. Matcher and Pattern come from java.util.regex, so two imports are needed.

The offset is checked for shape but not for meaning beyond a sanity bound. Hours above 23 or minutes above 59 make the whole value unreadable. Offsets like +1400 exist in practice, so I do not bound hours more tightly than that. Since the offset does not affect the result, this check only decides between a date and null for obviously corrupt text. That matches the stated aim that anything not understood counts as missing.

One edge survives the pattern: a digit string too long for a long, such as twenty nines. The pattern accepts it and Long.valueOf throws. I catch NumberFormatException around that one call and return null, so overflow also counts as missing rather than escaping. I put the middle-part logic in a small private helper that returns a boxed Long or null. parseDate stays readable that way, and the helper's comment can explain the offset rule in one place.

The construction changes from new DateTime(Long) to new DateTime(long). With a boxed argument, overload resolution picks the Object constructor, which converts a Long to the same instant in the default zone. The primitive constructor gives the identical result and avoids the converter lookup. The existing "DS = " print stays as it is and still shows the whole middle part, offset included, so its output does not change for any value.

Examples under the present and new lines: "/Date(1704164645000)/" gives 1704164645000 milliseconds in both. "/Date(1704164645000+0200)/" throws today and gives 1704164645000 after the fix. "/Date(abcdefghijk)/", 19 characters, throws today and gives null after. "/Date(1704164645000+2500)/" throws today and gives null after, because 25 is not a valid hour. A short value like "/Date(5)/" and an absent key still give null through the unchanged length check.

The effect on toArticle is what matters most. A malformed StartDate now yields null, so the existing null branch stores a null start date instead of the article failing. A malformed EndDate stores null. A malformed CurrentTime stores null, and the existing branch then leaves the clock offset null rather than computing one against a missing server time. I add short comments at those spots so the next reader knows an unreadable date counts as missing there. The file header also needs to say that an offset may follow the milliseconds and that unreadable dates count as missing, since the current sentence describes only the bare form.

Callers notice a change in exactly one place: values that used to throw now come back as dates or as null. Nothing that parses today changes its instant, its zone or its printed debug line. ApiService builds lists of comments and articles from arrays by calling these methods one element at a time. After the fix, a single bad date no longer escapes from those calls, so the other elements of those lists are probably no longer lost with it.

Tests should pin several things. The existing "D" value must still give 1704164645000, and "Short" and "Missing" must still give null. An offset value with both a plus and a minus sign must give the same millis as the bare value. Malformed long values, an offset with 60 minutes and an overflowing number must all give null without throwing. At the article level, a BroadcastData with a garbage CurrentTime should still produce the article, with a null current time and a null offset. A child in ChildVideos with a bad DatePosted-style field should no longer take the parent down.

I leave the 16-character rule alone even though it is crude. Relaxing it would turn some values that give null today, such as very small epoch values, into real dates. That is a behaviour change this fix is not asking for.

@@ -3,12 +3,15 @@
  * defaults for missing or empty values. toArticle recurses over ChildVideos to build the nested
  * list. It also reads the optional BroadcastData object into the broadcast fields, shifting the
  * start date and recording how far the device clock is from the server's current time. Dates
- * arrive as epoch milliseconds embedded in a string.
+ * arrive as epoch milliseconds embedded in a string, optionally followed by a zone offset; a date
+ * that cannot be read counts as missing instead of failing the whole object.
  */
 package org.fenvotra.jewishtv.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fenvotra.jewishtv.models.Article;
 import org.fenvotra.jewishtv.models.Comment;
@@ -19,6 +22,11 @@
 
 public class JSONUtils {
 
+    // The middle part of a server date: signed epoch milliseconds, optionally followed by a zone
+    // offset written as a sign, two hour digits and two minute digits, such as "+0200".
+    private static final Pattern EPOCH_MILLIS_PATTERN =
+            Pattern.compile("([+-]?\\d+)(?:[+-](\\d{2})(\\d{2}))?");
+
     static String parseString(JSONObject json, String key) {
         // optString yields an empty string when the key is absent, so an absent key, an empty
         // value and the literal "null" in any letter case all come back as null.
@@ -53,12 +61,44 @@
         }
 
         // Drops the first six and last two characters and keeps the middle part; for a
-        // 21-character value that is characters 6 through 18. Long.valueOf throws
-        // NumberFormatException unless the middle part is a plain integer, and the result is read
-        // as milliseconds since the epoch.
+        // 21-character value that is characters 6 through 18. The middle part holds the
+        // milliseconds since the epoch, optionally followed by a zone offset such as "+0200" or
+        // "-0500". Anything else counts as no date rather than failing the whole object.
         String ds = date.substring(6, date.length() - 2);
         System.out.println("DS = " + ds);
-        return new DateTime(Long.valueOf(ds));
+        Long millis = parseEpochMillis(ds);
+        if (millis == null) {
+            return null;
+        }
+        return new DateTime(millis.longValue());
+    }
+
+    // Reads the middle part of a server date. The milliseconds already count from the epoch in
+    // UTC; the offset only tells which zone the server formatted the value in, so it is checked
+    // for shape but does not move the instant. Returns null when the part is not in this form,
+    // the offset is out of range, or the number does not fit in a long.
+    private static Long parseEpochMillis(String ds) {
+        Matcher m = EPOCH_MILLIS_PATTERN.matcher(ds);
+        if (!m.matches()) {
+            return null;
+        }
+
+        String offsetHours = m.group(2);
+        if (offsetHours != null) {
+            int hours = Integer.parseInt(offsetHours);
+            int minutes = Integer.parseInt(m.group(3));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+        }
+
+        try {
+            return Long.valueOf(m.group(1));
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
+        }
     }
 
     static Comment toComment(JSONObject json) {
@@ -136,6 +176,8 @@
             a.setBroadcastVideoURLSD(parseString(broadcastData, "VideoUrlSD"));
             a.setBroadcastVideoURLHD(parseString(broadcastData, "VideoUrlHD"));
 
+            // An unreadable StartDate gives null like a missing one and leaves the start date
+            // unset instead of failing the whole article.
             DateTime start = parseDate(broadcastData, "StartDate");
             if (start == null) {
                 a.setBroadcastStartDate(null);
@@ -146,9 +188,11 @@
                 a.setBroadcastStartDate(start.withDurationAdded(Article.Companion.getBROADCAST_REDUCE_START_DATE_BY(), 1));
             }
 
+            // Unreadable EndDate or CurrentTime values are stored as null, like missing ones.
             a.setBroadcastEndDate(parseDate(broadcastData, "EndDate"));
             a.setBroadcastCurrentTime(parseDate(broadcastData, "CurrentTime"));
 
+            // Without a readable server time there is nothing to measure the device clock against.
             if (a.getBroadcastCurrentTime() == null) {
                 a.setBroadcastCurrentTimeOffset(null);
             }
